The sales center figures (amount, order count, invite count) are written by whichever request answers last, not by the one the user asked for most recently. If someone switches tabs quickly, or the summary loads slowly, an older answer can land after a newer one and show the wrong period's numbers under the selected tab. Overlapping requests also break the loading dialog: the first answer hides it while another request is still loading. The screen should always show the figures for the latest request, and keep the dialog up until every request has finished.

Two methods write the same three display fields. getSalesCenter fetches the whole summary, stores it in salesCenter and copies amount, orderCount and inviteCount from its statistics. onTabSelect fetches one period's statistics and overwrites only those three strings. Neither request knows about the other, or about earlier calls of itself. The header comment says it outright: whichever response arrives last decides what is shown. That is arrival order, and network arrival order has nothing to do with the order the user acted in.

Here is a concrete case under the present lines. The user taps tab 2, so type becomes 7 and a 7-day request goes out. Then they tap tab 4, so type becomes 30 and a 30-day request goes out. If the 30-day answer arrives first and the 7-day answer arrives after it, onResult for the 7-day request runs last. It sets amount, orderCount and inviteCount from the 7-day figures while tab 4 is selected. Nothing corrects this until the user taps again. The same thing happens when getSalesCenter is still loading during a tab tap. A late summary then overwrites the period figures with its own statistics.

The dialog has a related flaw. Each request calls showDialog on subscribe and dismissDialog in both onResult and printError. With two requests in flight, the first to finish dismisses the dialog while the second is still loading. The user sees numbers that are about to change, with no sign that more is coming. If showDialog does not reuse its dialog, two dialogs may also stack.

The fix I want is "latest request started wins", not "latest response received wins". Every request that may write the three strings takes a number from a shared counter when it starts. Its response may write the strings only if that number is still the counter's current value. Both onTabSelect and getSalesCenter draw from this counter, because both write the same fields. A getSalesCenter issued after a tab tap therefore takes precedence over that tab's answer, and the reverse also holds. In the example above, the 7-day request gets some id n and the 30-day request gets n+1. When the 7-day answer arrives late, its id no longer matches and it is dropped. The 30-day figures stay on screen.

salesCenter needs similar care, but only among summary requests. onTabSelect never touches it, and the field comment says only getSalesCenter sets it. So getSalesCenter also takes a number from a second counter that only it increments. A summary response sets salesCenter only while it is the latest summary request. A tab request started after the summary must not stop salesCenter from being stored, because layouts bind to its other parts. So the summary response still sets salesCenter in that case and skips only the three strings. Every getSalesCenter call bumps both counters. A stale summary id therefore implies a stale figures id too, and the summary handler can return early once the summary check fails.

The figure-writing code in getSalesCenter reads back through salesCenter.get(). That stays correct: it runs only when the figures id is current, which means the summary id is current as well. salesCenter has just been set from this response. I keep that read-back and adjust the comment to say it happens only for the latest request.

For the dialog I count outstanding requests. On subscribe the count goes up, and the dialog is shown only when it goes from zero to one. In onResult and printError the count goes down, and the dialog is dismissed only when it reaches zero. With the two-tab example, the first answer takes the count from 2 to 1 and the dialog stays. The second takes it from 1 to 0 and the dialog closes. A stale response still counts as finished, so endLoading runs before the staleness check, just as dismissDialog runs first today. Otherwise a dropped answer would leave the dialog up forever. If the count ever drops below zero through some unexpected double callback, I reset it to zero and dismiss, rather than let later requests think one is still pending.

I use AtomicInteger for all three counters. The callbacks most likely come back on the main thread after the schedulers transformer, and the methods are probably called from the activity on the main thread. A plain int would then be enough. But AtomicInteger is in the standard library, costs nothing here, and removes the question entirely. I avoid updateAndGet and similar newer methods and stick to incrementAndGet, getAndIncrement, decrementAndGet, get and set, which every Android level has. This needs one new import.

I also considered cancelling the older request when a newer one starts, by keeping its Disposable and disposing it. That would make the stale answer disappear too. But disposing means neither onResult nor printError runs, so the dialog count would never come down for that request. Every request is also already handed to the view model through doOnSubscribe(this), so disposal bookkeeping would overlap with whatever BaseViewModel does with it. Numbering is simpler. It leaves the request pipeline exactly as it is, only decides what a response may write, and works the same whether the responses succeed or fail.

Errors are a judgement call. A stale request that fails still toasts its error text. I keep that, because the text describes a real failed call, and silencing errors is a separate decision from this one. What changes in printError is only that dismissDialog goes through the counter, so a failing early request no longer hides the dialog of a later one.

For callers, the four public fields, closeCommand and the two public methods keep their names and types. The generated binding reads salesCenter, orderCount, inviteCount and amount exactly as before. The test's sequential flow keeps working. It calls getSalesCenter and waits for salesCenter, where that response is the latest of each kind, so it sets salesCenter and the figures. Then it switches a tab and waits for the new order count; that request is newer, so it writes its figures. Both waits see the same values they see today. One behaviour does change on purpose. If two requests really overlap, the display now follows the order they were started, not the order they were answered. If the activity happens to call getSalesCenter and then onTabSelect on start-up, the tab's figures will now always win, where today it depends on timing.

The other comments need mending. The header's "whichever response arrives last" becomes the started-order rule plus the dialog rule. The remark about other response types being ignored "once the dialog has closed" loses that clause, because the dialog may now stay open. In onTabSelect, the new early return gets a short explanation.

A test should pin down that, with two tab requests in flight, the earlier request's figures never reach the fields once the later one is started, whatever order they are answered in. It should also check that a late summary response still sets salesCenter when a tab request was started after it, but leaves the tab's amount, orderCount and inviteCount alone. For the dialog, it should check that dismissDialog is not reached until the last of two overlapping requests has answered, whether by result or by error.

@@ -2,9 +2,12 @@
  * Backs the sales center screen with two requests that write the same three display strings.
  * getSalesCenter loads the full summary, keeps it in salesCenter, and takes the amount, order
  * count and invite count from its statistics. onTabSelect asks for the statistics of one period
- * and overwrites only those three strings, leaving salesCenter untouched. Whichever response
- * arrives last decides what is shown. Both requests show the loading dialog on subscribe, dismiss
- * it on result or error, and toast the error text.
+ * and overwrites only those three strings, leaving salesCenter untouched. Every request is
+ * numbered when it starts, and only the most recently started one may write the three strings:
+ * a response that comes back after a newer request was made is dropped, so a slow answer for an
+ * earlier tab cannot replace the figures of the tab now selected. In the same way salesCenter is
+ * only set by the latest summary request. The loading dialog is shown when the first request
+ * starts and dismissed only once no request is left outstanding; errors are still toasted.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,6 +48,20 @@
     public ObservableField<String> orderCount = new ObservableField<>();
     public ObservableField<String> inviteCount = new ObservableField<>();
 
+    /**
+     * Incremented by every request that writes amount, orderCount and inviteCount; a response
+     * may write them only while its number is still the latest.
+     */
+    private final AtomicInteger figuresRequestId = new AtomicInteger();
+    /**
+     * Incremented by every getSalesCenter call; guards salesCenter the same way.
+     */
+    private final AtomicInteger summaryRequestId = new AtomicInteger();
+    /**
+     * Number of requests that have started and not yet delivered a result or an error.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public BindingCommand closeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
@@ -57,37 +75,68 @@
         super(application, SalesDataModel.getInstance(SalesRepositoryImpl.getInstance(ApiClient.getInstance().create(SalesApiService.class))));
     }
 
+    /**
+     * Shows the loading dialog for the first outstanding request only, so overlapping requests
+     * do not stack dialogs.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once the last outstanding request has finished, so an early
+     * answer does not hide the dialog while another request is still loading.
+     */
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            dismissDialog();
+        }
+    }
+
     public void getSalesCenter() {
+        final int summaryId = summaryRequestId.incrementAndGet();
+        final int figuresId = figuresRequestId.incrementAndGet();
         model.getSalesCenter().compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
 
                     @Override
                     public void onResult(Object response) {
-                        dismissDialog();
-                        // Results of any other type are ignored once the dialog has closed.
+                        endLoading();
+                        // Results of any other type are ignored.
                         if (response != null && response instanceof SalesCenterResponse) {
                             SalesCenterResponse responseBean = (SalesCenterResponse) response;
+                            // A newer summary request has been made; its answer sets salesCenter
+                            // and, having bumped both counters, the figures as well.
+                            if (summaryId != summaryRequestId.get()) {
+                                return;
+                            }
                             salesCenter.set(responseBean);
-                            // Reads back through salesCenter right after setting it, so the three
-                            // strings match the stored summary.
-                            amount.set(NumberUtils.formatPrice(salesCenter.get().getSalesStatistics().getAmount()));
-                            orderCount.set(salesCenter.get().getSalesStatistics().getOrderCount() + "");
-                            inviteCount.set(salesCenter.get().getSalesStatistics().getInviteCount() + "");
+                            // A tab may have been selected since this request started; its figures
+                            // then stay. Otherwise reads back through salesCenter right after
+                            // setting it, so the three strings match the stored summary.
+                            if (figuresId == figuresRequestId.get()) {
+                                amount.set(NumberUtils.formatPrice(salesCenter.get().getSalesStatistics().getAmount()));
+                                orderCount.set(salesCenter.get().getSalesStatistics().getOrderCount() + "");
+                                inviteCount.set(salesCenter.get().getSalesStatistics().getInviteCount() + "");
+                            }
 
                         }
                     }
 
                     @Override
                     public void printError(Object error) {
-                        dismissDialog();
+                        endLoading();
                         ToastUtils.showShort(error.toString());
                     }
                 });
@@ -107,6 +156,7 @@
             type = type == 2 ? 7 : 30;
         }
         smsRequest.put("type", type);
+        final int figuresId = figuresRequestId.incrementAndGet();
         model.getSalesStatistics(smsRequest)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
@@ -114,18 +164,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginLoading();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
 
                     @Override
                     public void onResult(Object response) {
-                        dismissDialog();
+                        endLoading();
                         // The period request answers with a different response type from the
                         // summary call, so this check differs from getSalesCenter.
                         if (response != null && response instanceof SalesEmployeesResponse) {
                             SalesEmployeesResponse responseBean = (SalesEmployeesResponse) response;
+                            // Another tab or a new summary was requested after this one; its
+                            // answer decides the figures, so this late one is dropped.
+                            if (figuresId != figuresRequestId.get()) {
+                                return;
+                            }
                             // Uses the same formatting as getSalesCenter, so switching tabs does
                             // not change how the numbers look.
                             amount.set(NumberUtils.formatPrice(responseBean.getAmount()));
@@ -138,7 +193,7 @@
 
                     @Override
                     public void printError(Object error) {
-                        dismissDialog();
+                        endLoading();
                         ToastUtils.showShort(error.toString());
                     }
                 });
